If pasting a specifier's inner mousehole yields an element of the wrong class, the paste fails with a bare cast error after several of its components have already been replaced. It should fail before any are replaced, with a message saying which element type was being pasted and which classes were expected and found.

After super.paste returns, the method replaces the deleteable, geometric, hideable and positionable components of e. Only when it builds the presentation does it cast e to InnerMouseholeOfSpecificator. super.paste hands back a plain Element as far as this code is concerned, so that cast is the first place here where the assumption about the class is tested. If it is wrong, four components have already been swapped, and the exception carries only the runtime's generic text, which says nothing about a paste or about the type of the element involved.

I want the assumption tested once, directly after super.paste and before the first setter. A small private helper does this and returns the typed reference, which the presentation line then uses, so the check and the cast cannot drift apart. I keep ClassCastException as the exception type: anything further up that already catches it still does, and only the moment and the text differ. Wrapping the existing cast in a try block would improve the text but still leave the element half converted. Checking in the constructor would also affect callers that never paste, which is more than this needs.

Take an original whose getType() gives "SPECIFIER" and a paste result of some other Element subclass. Today the four setters run and then the cast throws. With the check, no setter in this block runs, and the message starts with "Cannot paste element of type 'SPECIFIER'" and goes on to give the expected and the actual class name. For a real InnerMouseholeOfSpecificator the helper returns the same object, and the components are set in the same order as before.

A null result passes through the helper just as it passes a plain cast, so that case goes on to the same statements as now. The check does not undo whatever super.paste has done by then; it probably registers the element somewhere, and that would need separate treatment. A test should pin down the exception type, the type and class names in the message, and that the wrongly typed element keeps the components it had when super.paste returned.

@@ -77,12 +77,15 @@
             e = super.paste(crt, elementsToPaste, insertModel);
             
             
+            // check the class first, so that a wrong element is not changed halfway
+            InnerMouseholeOfSpecificator mousehole = asInnerMousehole(e, orig);
+            
             // these components have to be set new:
             e.setDeleteableComponent(new DeleteableComponent(e));
             e.setGeometricComponent(new GeometricSpecificator(e));
             e.setHideableComponent(new HideableComponentOfInnerMouseholeOfSpecificator(e));
             e.setPositionable(new PositionableComponentOfInnerMousehole(e));
-            e.setPresentation(new PresentationOfInnerMousehole((InnerMouseholeOfSpecificator)e));
+            e.setPresentation(new PresentationOfInnerMousehole(mousehole));
             e.setSnapshotComponent(new SnapshotComponent(e));
             e.setSnapshotBase(insertModel);
             
@@ -100,4 +103,17 @@
         }
         return e;
     }
+    
+    /**
+     * Cast the pasted element. Throws a ClassCastException which names
+     * the type of the original and both classes if it does not fit.
+     */
+    private static InnerMouseholeOfSpecificator asInnerMousehole(Element pasted, Element orig) {
+        if ( pasted != null && !(pasted instanceof InnerMouseholeOfSpecificator) ) {
+            throw new ClassCastException("Cannot paste element of type '" + orig.getType()
+                    + "': expected " + InnerMouseholeOfSpecificator.class.getName()
+                    + " but got " + pasted.getClass().getName());
+        }
+        return (InnerMouseholeOfSpecificator)pasted;
+    }
 }
